On the profile summary, the household line is not updated when the loaded user has no household count. It keeps whatever it showed before, which can be a count from an earlier load that no longer holds. Other empty fields invite the user to fill them in with the "modify" label, and this line should do the same, in the dark gray already used for its wording. Tapping it must still open the folders screen. Users with a count, including zero, should see the line exactly as they do today.

The end of bindUser handles the household count differently from the field just above it. The business account number goes through valueOrPlaceholder, so the view always receives something. The household count sits inside a `?.let`, so showHouseholdPeopleCount only runs when the value is non-null. With null nothing happens at all, and the comment there says so: the TextView keeps whatever text it already had.

That has two visible effects. On a first load without a count, the line shows whatever the view started with, which probably comes from the layout and tells the user nothing about the missing value. On a later load it is worse, because a previous count stays on screen as though it were current. ProfileActivity keeps a ProfileFragment and calls refreshUser on it, so repeated loads into the same view are an ordinary case rather than a theoretical one.

Take a user whose count is 3 on one load and null on the next. Under the present lines the first load writes "3" followed by the plural label, and the second load leaves that text untouched. Under the new lines the first load gives the same text, and the second replaces it with the text of `R.string.modify`. If the very first load has a null count, the line goes from its initial text to that same label.

I could pass the count through valueOrPlaceholder, but that returns a plain String and would lose the two-colour rendering for real counts. I could also make showHouseholdPeopleCount accept null, but then its number, separating space and plural label would all need to sit under a condition, and a function named for a count would have to cope with not having one. A separate showHouseholdPlaceholder keeps the existing rendering flat, and bindUser chooses between the two with a plain if and else.

The placeholder needs a colour of its own. I don't know what default colour the TextView carries, so relying on it could make the label look unrelated to the rest of the line. The dark gray already applied to the plural label is the natural choice, since red is what sets the number apart and there is no number here. Both paths then need the same ForegroundColorSpan, so I move its construction into createDarkGraySpan and let the count path use it too. It has to build a fresh span on every call, because a single span object attached twice to the same text would move instead of marking two ranges.

Zero deserves a moment. It is a value the user has, not a missing one, so the test is strictly for null and a count of 0 still goes to showHouseholdPeopleCount. The conversion stays `toInt()`, now applied through a safe call, so a non-null value is converted just as before. The span range in the placeholder runs from 0 to `builder.length`, which covers the whole label whatever its length in a given language.

The tap needs no new behaviour. The click listener in onViewCreated is set on the TextView itself and calls openFoldersScreen, so changing the text does not affect it. That also makes the label meaningful, since the folders screen is probably where the household figure gets corrected, though that is worth checking. The comment above the listener speaks of a count line, so I word it to cover both contents. The comment in bindUser about keeping the old text becomes false and has to be replaced as well.

A test should bind a user with a count of 3 and then one with null, and check that the household text equals the "modify" string with no digit left over. It should also check that a single dark gray span covers that whole text. A count of 0 should still produce text starting with "0", and a count of 3 should keep its red number and gray label, which guards the shared span. A click on the line while it shows the placeholder should still lead to the folders screen.

@@ -163,9 +163,12 @@
         requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.businessAccountNumber).setValue(
             valueOrPlaceholder(user.businessAccountNumber))
 
-        // When the count is null, the household TextView keeps whatever text it already had.
-        user.householdPeopleNumber?.let {
-            showHouseholdPeopleCount(it.toInt())
+        // A missing count shows the "modify" label, as the other empty fields do.
+        val peopleCount = user.householdPeopleNumber?.toInt()
+        if (peopleCount == null) {
+            showHouseholdPlaceholder()
+        } else {
+            showHouseholdPeopleCount(peopleCount)
         }
     }
 
@@ -197,12 +200,7 @@
         builder.append(" ")
 
         // Texte
-        val darkGrayColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.dark_gray_text
-        )
-
-        val darkGraySpan = ForegroundColorSpan(darkGrayColor)
+        val darkGraySpan = createDarkGraySpan()
 
         // The start is recorded before appending, so the gray span covers only the label.
         val startDarkGray = builder.length
@@ -226,6 +224,32 @@
             SpannedString(builder)
     }
 
+    /**
+     * Stands in for the count line when the user has no household count: the "modify" label alone,
+     * in the same dark gray as the plural label. It also replaces a count left by an earlier load.
+     */
+    private fun showHouseholdPlaceholder() {
+        val builder = SpannableStringBuilder(getString(R.string.modify))
+
+        // There is no number to highlight, so the gray span covers the whole text.
+        builder.setSpan(
+            createDarkGraySpan(),
+            0,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        requireView().findViewById<TextView>(ViewIds.householdPeopleNumber).text =
+            SpannedString(builder)
+    }
+
+    /**
+     * Returns a new span on each call, because one span object marks only one range of a text.
+     */
+    private fun createDarkGraySpan() = ForegroundColorSpan(
+        ContextCompat.getColor(requireContext(), R.color.dark_gray_text)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_profile_summary, container, false)
@@ -245,7 +269,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The household count line doubles as the entry to the folders screen.
+        // The household line, whether it shows a count or the "modify" label, doubles as the entry
+        // to the folders screen.
         view.findViewById<TextView>(ViewIds.householdPeopleNumber).setOnClickListener {
             openFoldersScreen()
         }
